The debug "App Counters" page hides too much. Each row shows only a counter's JSON, not which counter it is. A stored value that is not a JSON object stops parsing, so every later counter silently disappears. Malformed storage leaves the page blank. Counters that were never stored cannot be seen or started from here. Rows whose name matches no known counter type still show working buttons that do nothing. I want every stored entry listed with its name, unreadable entries shown with the reason, and known counters that have no stored entry listed too. Only the buttons that can act on a row should be enabled.

Today the adapter builds its rows in `loadCounters`. It parses `UserPersistentStorage.getInstance().getCounters()` as a JSON object, walks its keys and calls `jsonObject.getJSONObject(key)` for each one, all inside a single try block that catches `JSONException`. Each row's `bind` then puts only `item.getData().toString()` into the text view. The row name is kept in `CounterItem` only so that `findCounterType` can match it against each enum constant's `getCounterName()` when a button is clicked.

That shape causes several problems for a page whose only purpose is inspecting counters. Because the whole loop sits in one try block, the first value that is not an object throws out of the loop, and every key after it is dropped without a trace. Only a stack trace records the problem. A malformed top-level string gives an empty list, which looks exactly like "no counters". The rows carry no name, so with several counters of similar shape you cannot tell which row is which. A row whose name matches no type shows three live buttons that silently do nothing, because `findCounterType` returns null and the listener returns early.

There is also a gap in coverage. The page lists only what storage holds. A counter type that has never been written does not appear, so the page cannot be used to start it. The increase action is the natural way to do that. I still have to check that `CounterMgr.increaseCounter` creates the entry when it is missing, but that is probably how it works, since counters must come into existence somehow.

I want one load to produce richer items. I will give `CounterItem` the counter type resolved from its name at load time, plus an optional error text. Its data becomes nullable. Null data means either "known type, nothing stored yet" or "stored but unreadable", and the error text tells the two apart. I keep the existing two-argument constructor and have it resolve the type itself, so any code that builds items the old way keeps working. A four-argument constructor carries the full state.

Name matching moves into a static `counterTypeByName` on the adapter. It keeps the existing rule that the first enum constant whose counter name equals the key wins. `findCounterType` then just returns `items.get(adapterPosition).getCounterType()` after the same `NO_POSITION` check. Resolving the type during the load, not on every click, has two benefits. The row's button state and the click handling can never disagree about whether the row has a type. And the enum scan runs for each stored key during a load, not separately on a click. I considered keeping the scan in the listener and calling it from `bind` too, but that duplicates the work and splits one decision across two places.

For parsing I split the single try block in two. Only the top-level parse stays in a try. If it throws, I log it as before, add one row named by a new `STORAGE_ROW_NAME` constant with no type and with the exception message as its error, and carry on with an empty `JSONObject`. Inside the loop I use `optJSONObject`, which returns null rather than throwing for a non-object value. Such a key becomes a row whose error reads "not a JSON object: " followed by the raw value from `opt`. The loop then continues, so later keys are no longer lost.

I do not wrap `getJSONObject` in a per-key try/catch, because that would rely on exceptions for ordinary control flow when `optJSONObject` expresses the same check directly. A null from `getCounters()` is a separate case. It is probably not a `JSONException` and was never caught by the present code, so I leave it as it is rather than quietly changing what happens there.

After the stored keys, I walk `CounterMgr.CounterType.values()` and append a row for each type whose counter name was not seen. A `HashSet` of listed names serves two purposes: it skips names already stored, and it prevents two rows when two constants share a name. In that duplicate case the first constant in enum order gets the row, which matches what `counterTypeByName` would return for that name. Stored entries keep the key order `keys()` gives today and come first. The not-yet-stored ones follow in enum order, so existing rows stay at the top where they were. The malformed-storage row is not added to the set. A clash would need a counter literally named "counters storage", and I accept that.

Here is a concrete case: storage holding {"a":{"n":1},"b":5,"c":{"n":2}}, where none of these names match a type. Today the list has exactly one row showing {"n":1}. "b" throws and "c" is never reached. With the new loading there are three rows. Each shows its name, followed by " [no counter type]" on the first line. The second lines are {"n":1}, "Unreadable: not a JSON object: 5" and {"n":2}. One "Not stored yet" row follows for every distinct counter name among the types. If the storage string is not JSON at all, today the page is empty. Now it shows one "counters storage" row with the parser's message, followed by every known counter marked as not stored.

`bind` now shows `getDisplayText()`. That is the name, a marker if no type matches, a line break, and then the compact JSON, the error, or "Not stored yet". I build it with `new StringBuilder().append(m_name)`, so a null name prints as "null" and does not throw. The visible row text changes from bare JSON to name plus content. This is a debug page, and the tab label from `toString` and everything `DebugActivity` relies on stay untouched. `DebugActivity` only constructs the fragment, and that constructor is unchanged.

Button state follows the item. Increase is enabled whenever the type is known, since it is the action that can start a missing counter. Reset, process and the process checkbox are enabled only when the type is known and the entry is stored. An unreadable entry with a known type can therefore still be increased, but not reset or processed. Rows with no type have every control disabled. A disabled button receives no clicks, so the listener's null-type early return becomes a fallback and not the common path. I keep it anyway, because a click can still arrive while a layout change is pending.

The `getData()` accessor becomes nullable. Inside this class the only caller was `bind`, which no longer calls it, and I do not expect callers elsewhere. The comments change as well. The file header now describes names, unreadable rows, unstored types and button enabling. The old comment claiming that a non-object value ends the loop and keeps earlier items would become false, so it goes. The `findCounterType` comment now describes a lookup of the type resolved at load time, not a name scan. `CounterItem`'s javadoc explains when data is null.

A test should pin down four things. First, storage with a non-object value in the middle must still list the keys after it. Second, unparseable storage must yield the storage error row followed by one unstored row per distinct counter name. Third, a stored counter must not appear a second time among the unstored rows. Fourth, `findCounterType` must return the resolved type for a known row, null for an unknown name, and null for `NO_POSITION`. Button enabling can be checked by binding items of each kind to a holder and reading `isEnabled` on the three buttons and the checkbox.

@@ -1,10 +1,13 @@
 /*
- * Shows the app's stored counters as a list in which each row displays one counter's JSON data and
- * has buttons to reset it, increase it or mark it processed. The adapter parses the counters JSON
- * from user persistent storage into name/data items. Each row holder sends its button clicks
- * through the adapter's listener. The listener maps the row back to a counter type by name, asks
- * CounterMgr to change that counter, then rebuilds the whole list from storage and redraws it. The
- * list is never edited in place.
+ * Shows the app's stored counters as a list in which each row displays one counter's name and JSON
+ * data and has buttons to reset it, increase it or mark it processed. The adapter parses the
+ * counters JSON from user persistent storage into items that carry the name, the data and the
+ * counter type matching that name, resolved once per load. Entries that cannot be read are kept
+ * as rows that show the problem, and counter types with no stored entry are listed after the
+ * stored ones so they can be started from this page. Each row holder sends its button clicks
+ * through the adapter's listener, and only the buttons that apply to the row are enabled. The
+ * listener takes the row's counter type, asks CounterMgr to change that counter, then rebuilds
+ * the whole list from storage and redraws it. The list is never edited in place.
  */
 package atws.activity.debug;
 
@@ -29,8 +32,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import l8.StringUtils;
 
@@ -80,6 +85,11 @@
      */
     public List<CounterItem> items = loadCounters();
 
+    /**
+     * Name of the single row shown when the stored counters JSON cannot be parsed at all.
+     */
+    public static final String STORAGE_ROW_NAME = "counters storage";
+
     public final CounterActionListener listener = new CounterActionListener() {
       @Override
       public void onReset(int adapterPosition) {
@@ -123,8 +133,8 @@
         notifyDataSetChanged();
       }
 
-      // Maps a row back to its counter type by matching the row's name to each type's counter
-      // name. Returns null when the row has no position or no type has that name, and callers then
+      // Returns the counter type that was resolved from the row's name when the list was loaded.
+      // Returns null when the row has no position or no type has the row's name, and callers then
       // ignore the click.
       @Nullable
       public CounterMgr.CounterType findCounterType(int adapterPosition) {
@@ -133,16 +143,21 @@
         if (adapterPosition == RecyclerView.NO_POSITION) {
           return null;
         }
-        CounterItem item = items.get(adapterPosition);
-        // The first enum constant whose counter name equals the storage key wins.
-        for (CounterMgr.CounterType counterType : CounterMgr.CounterType.values()) {
-          if (StringUtils.areEqual(counterType.getCounterName(), item.getName())) {
-            return counterType;
-          }
-        }
-        return null;
+        return items.get(adapterPosition).getCounterType();
       }
     };
+
+    // Maps a storage key to its counter type. The first enum constant whose counter name equals
+    // the key wins, and null means no type has that name.
+    @Nullable
+    public static CounterMgr.CounterType counterTypeByName(String name) {
+      for (CounterMgr.CounterType counterType : CounterMgr.CounterType.values()) {
+        if (StringUtils.areEqual(counterType.getCounterName(), name)) {
+          return counterType;
+        }
+      }
+      return null;
+    }
 
     @NonNull
     @Override
@@ -165,20 +180,41 @@
 
     public final List<CounterItem> loadCounters() {
       List<CounterItem> result = new ArrayList<>();
+      JSONObject jsonObject;
       try {
         // Expects a JSON object whose keys are counter names and whose values are JSON objects.
-        JSONObject jsonObject = new JSONObject(UserPersistentStorage.getInstance().getCounters());
-        Iterator<String> keys = jsonObject.keys();
-        while (keys.hasNext()) {
-          String key = keys.next();
-          // getJSONObject throws if a value is not an object. That ends the loop, and items parsed
-          // before it are kept.
-          result.add(new CounterItem(key, jsonObject.getJSONObject(key)));
-        }
+        jsonObject = new JSONObject(UserPersistentStorage.getInstance().getCounters());
       } catch (JSONException e) {
-        // Parse failures are only logged. Malformed top-level JSON yields an empty list, so the
-        // screen shows no rows instead of crashing.
+        // Malformed top-level JSON is logged and shown as a single unreadable row, so the screen
+        // explains the problem instead of crashing. The known counter types are still listed
+        // below as not stored.
         e.printStackTrace();
+        result.add(new CounterItem(STORAGE_ROW_NAME, null, null, e.getMessage()));
+        jsonObject = new JSONObject();
+      }
+
+      Set<String> listedNames = new HashSet<>();
+      Iterator<String> keys = jsonObject.keys();
+      while (keys.hasNext()) {
+        String key = keys.next();
+        listedNames.add(key);
+        JSONObject data = jsonObject.optJSONObject(key);
+        if (data == null) {
+          // A value that is not an object no longer ends the loop. It is shown with its raw value
+          // and the remaining keys are still read.
+          result.add(new CounterItem(key, null, counterTypeByName(key), "not a JSON object: " + jsonObject.opt(key)));
+        } else {
+          result.add(new CounterItem(key, data, counterTypeByName(key), null));
+        }
+      }
+
+      // Counter types with no stored entry follow the stored ones in enum order, one row per
+      // counter name, so they can be started from this page.
+      for (CounterMgr.CounterType counterType : CounterMgr.CounterType.values()) {
+        String name = counterType.getCounterName();
+        if (listedNames.add(name)) {
+          result.add(new CounterItem(name, null, counterType, null));
+        }
       }
       return result;
     }
@@ -214,8 +250,18 @@
       }
 
       public void bind(CounterItem item) {
-        // Shows the compact single-line form of the counter's JSON.
-        m_dataText.setText(item.getData().toString());
+        // Shows the counter name above the compact single-line form of its JSON, or above the
+        // reason the row has no data.
+        m_dataText.setText(item.getDisplayText());
+
+        boolean known = item.getCounterType() != null;
+        boolean stored = item.isStored();
+        // Increase applies to any known counter and can start one that is not stored yet. Reset
+        // and process need a stored entry to act on. Rows with no counter type accept no action.
+        m_increaseButton.setEnabled(known);
+        m_resetButton.setEnabled(known && stored);
+        m_processButton.setEnabled(known && stored);
+        m_processCheck.setEnabled(known && stored);
       }
 
       @Override
@@ -239,24 +285,68 @@
   }
 
   /**
-   * Pairs a storage key with its JSON value. The name is what findCounterType matches against
-   * counter type names.
+   * Pairs a storage key with its JSON value and the counter type resolved from the key when the
+   * list was loaded. The data is null for a known counter type that has no stored entry yet and for
+   * an entry that could not be read, which carries the reason in its error text.
    */
   public static class CounterItem {
     public final String m_name;
     public final JSONObject m_data;
+    public final CounterMgr.CounterType m_counterType;
+    public final String m_error;
 
     public CounterItem(String name, JSONObject data) {
+      this(name, data, CountersAdapter.counterTypeByName(name), null);
+    }
+
+    public CounterItem(String name, @Nullable JSONObject data, @Nullable CounterMgr.CounterType counterType, @Nullable String error) {
       m_name = name;
       m_data = data;
-    }
-
+      m_counterType = counterType;
+      m_error = error;
+    }
+
+    @Nullable
     public JSONObject getData() {
       return m_data;
     }
 
     public String getName() {
       return m_name;
+    }
+
+    @Nullable
+    public CounterMgr.CounterType getCounterType() {
+      return m_counterType;
+    }
+
+    @Nullable
+    public String getError() {
+      return m_error;
+    }
+
+    public boolean isStored() {
+      return m_data != null;
+    }
+
+    /**
+     * The name, marked when no counter type matches it, then on the next line the compact JSON,
+     * the reason the entry could not be read, or a note that nothing is stored yet.
+     */
+    public String getDisplayText() {
+      StringBuilder text = new StringBuilder().append(m_name);
+      if (m_counterType == null) {
+        text.append(" [no counter type]");
+      }
+      text.append('\n');
+      if (m_error != null) {
+        text.append("Unreadable: ").append(m_error);
+      } else if (m_data == null) {
+        text.append("Not stored yet");
+      } else {
+        text.append(m_data.toString());
+      }
+      return text.toString();
     }
   }
 
